The share tests cover one successful share and one store whose file cannot be opened. Other ways the device's image store can misbehave go untested. The store can refuse to create a row at all. A share can fail once and then be tried again. The player can also share twice in a row. Nothing checks that the game stays open and offers nothing when no row is created, or that a failed attempt leaves sharing working. Nothing checks that each share stores its own picture instead of reusing or overwriting the first. These cases should be pinned down.

The share tests register a small content provider under MediaStore's authority so the app's insert and file write have somewhere to land. ImageStore counts inserted rows from 1, answers each insert with the row number appended, and maps the last path segment to a cache file named image plus that number. The success test taps the share button once and checks that a chooser wraps an ACTION_SEND. It checks that the stream points at row 1 of the external images table and that image1 is non-empty. FullImageStore inherits the insert but throws FileNotFoundException from openFile, and the test for it checks that no activity starts and the game is not finishing.

That leaves gaps. One is an insert that produces no row. Its comment says as much: "The insert still succeeds with this store; only opening the file fails." A real store can also answer an insert with null, for example when storage is unavailable. The app then has no Uri to write to. If it passed that null on, the share would probably crash or offer a chooser with an empty stream. Neither is acceptable, and nothing in the file would notice.

The second gap is recovery. After one failed share the button should still work. A share path that caches some state, such as a half-made Uri or a flag, could leave every later tap doing nothing. The FullImageStore test cannot show this, because with that store every attempt fails the same way.

The third gap is repetition. The success test shares once, so it cannot tell a correct implementation from one that reuses the first stored Uri, or keeps one picture and overwrites it. Such a share would offer a stale picture on the second tap, and the current test passes either way.

I stay inside the test file and use the provider pattern it already has. Each misbehaviour becomes a tiny subclass of ImageStore. RefusingImageStore overrides insert to return null. FirstTimeFullImageStore throws from openFile the first time only and after that defers to ImageStore's openFile. Both still have public no-argument constructors, which Robolectric.setupContentProvider needs.

Subclassing keeps the row counting and the file naming in one place, so the new tests can rely on the same row-to-file mapping as the existing ones. I considered making ImageStore configurable through static flags instead. That would leak state between tests, because the provider instance is built by Robolectric and a static would have to be reset by hand. I rejected it.

To avoid repeating the chooser checks in every new test, I add a sharedImage() helper. It taps share, asserts the chooser and the inner ACTION_SEND, and returns the stream Uri. Next to it goes imageRow(row), which builds the external images Uri with the row appended. This is the same expression the success test builds inline for row 1. I leave the existing success test exactly as it is, including its check of the store link in EXTRA_TEXT, so no check is dropped or loosened. The helper only serves the new cases.

Now the example values. With ImageStore and two taps, the first share yields EXTERNAL_CONTENT_URI/1 and writes image1, as today. Under the new test the second share must yield EXTERNAL_CONTENT_URI/2, and image2 must be non-empty while image1 also stays non-empty. An app that reused the first Uri would offer /1 again and fail at the second equality. An app that overwrote one file would fail at image2's length. With FirstTimeFullImageStore the first tap inserts row 1, the open throws, and no chooser starts. The second tap inserts row 2, the open succeeds, and the chooser must offer /2 with image2 non-empty. Image1 must not exist, because the failing open never created it.

The refusing case expects the same outcome as the full store: getNextStartedActivity is null, the game is not finishing, and image1 does not exist. Since insert returns null, no row number is ever handed out, so no file can be opened through ImageStore's openFile. A missing image1 therefore confirms that nothing was written behind the store's back.

I also sharpen the existing FullImageStore test with the same file assertion. Its openFile throws before ParcelFileDescriptor.open runs, so image1 is never created. Asserting that it does not exist pins down that the failed share leaves no partial picture behind. I keep that test's comment about the insert succeeding, because it is still true.

There are edge cases in how the app drives the store. The recovery test assumes the app opens the file once per share. If it probably opened it twice, the second open on the first tap would succeed and the test would see a chooser on the first tap. That is a real behaviour difference, and failing there would be informative rather than wrong. The tests also assume the row counter lives in the provider instance, which Robolectric probably keeps for the whole test after setupContentProvider. The success test shares only once, so its counting does not rely on that.

Finally, the header comment says the share tests register their own provider under MediaStore's authority. I extend it to say that some of those providers refuse a row or fail to open the picture's file, so a reader knows the stores are deliberately faulty. No name used outside the file changes. ImageStore and FullImageStore keep their behaviour, and the new classes and helpers are additions.

@@ -4,7 +4,8 @@
  * due now. Grid positions come from a new GameState's original alphabet. The letter being asked is
  * read from the shared static GameActivity.gameState, which AppTest resets before each test.
  * Sounds are checked through played(), which is emptied after setup so it holds only what the game
- * plays. The share tests register their own provider under MediaStore's authority.
+ * plays. The share tests register their own provider under MediaStore's authority, including ones
+ * that refuse a row or fail to open a picture's file.
  */
 package com.garmera.dutchalphabets;
 
@@ -98,6 +99,21 @@
 
     private int visibility(int viewId) {
         return game.findViewById(viewId).getVisibility();
+    }
+
+    /** Taps share and returns the picture offered by the chooser that opens. */
+    private Uri sharedImage() {
+        tap(R.id.shareGameBtn);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The Uri the image store answers for its given row of the external images table. */
+    private static Uri imageRow(int row) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(row)).build();
     }
 
     /** Plays a whole round, tapping a wrong letter before each of the first `misses` answers. */
@@ -279,6 +295,16 @@
         assertTrue(new File(game.getCacheDir(), "image1").length() > 0);
     }
 
+    @Test
+    public void sharingTwiceStoresASecondPictureInItsOwnRow() {
+        Robolectric.setupContentProvider(ImageStore.class, MediaStore.AUTHORITY);
+        assertEquals(imageRow(1), sharedImage());
+        assertEquals(imageRow(2), sharedImage());
+        // Both pictures are kept: the second share writes a new file rather than reusing the first.
+        assertTrue(new File(game.getCacheDir(), "image1").length() > 0);
+        assertTrue(new File(game.getCacheDir(), "image2").length() > 0);
+    }
+
     /** An image store with no room left: every picture's file fails to open. */
     public static class FullImageStore extends ImageStore {
         @Override
@@ -294,6 +320,50 @@
         tap(R.id.shareGameBtn);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(game.isFinishing());
+        // The failed open never created the picture's file.
+        assertFalse(new File(game.getCacheDir(), "image1").exists());
+    }
+
+    /** An image store that refuses every insert: no row, so no Uri to write the picture to. */
+    public static class RefusingImageStore extends ImageStore {
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+    }
+
+    @Test
+    public void shareOffersNothingAndKeepsTheGameWhenTheImageStoreRefusesTheRow() {
+        Robolectric.setupContentProvider(RefusingImageStore.class, MediaStore.AUTHORITY);
+        tap(R.id.shareGameBtn);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertFalse(new File(game.getCacheDir(), "image1").exists());
+    }
+
+    /** An image store that is full for the first picture only, then has room again. */
+    public static class FirstTimeFullImageStore extends ImageStore {
+        private boolean refusedOnce;
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!refusedOnce) {
+                refusedOnce = true;
+                throw new FileNotFoundException("no space left");
+            }
+            return super.openFile(uri, mode);
+        }
+    }
+
+    @Test
+    public void aFailedShareLeavesSharingWorkingForTheNextTap() {
+        Robolectric.setupContentProvider(FirstTimeFullImageStore.class, MediaStore.AUTHORITY);
+        tap(R.id.shareGameBtn);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Row 1 went to the failed attempt, so the retry lands in row 2 with its own file.
+        assertEquals(imageRow(2), sharedImage());
+        assertFalse(new File(game.getCacheDir(), "image1").exists());
+        assertTrue(new File(game.getCacheDir(), "image2").length() > 0);
     }
 
     @Test
